Saving an audio sequence whose items are all pauses throws the user's work away without a word. Nothing is stored, yet the screen closes exactly as it does after a real save, so the user believes the sequence is kept. For an existing sequence this also means that removals made before the save silently do not happen.

When a save is refused for this reason, the editor should stay open with the items just as the user arranged them, and give a clear cue that needs no translated text. All other saves should behave as they do now.

The save task already has a rule about pauses: the comment in `doInBackground` says the sequence is saved only if not all items are pause items, and `onlyPauses` ends true only for a non-empty list made entirely of pauses. The rule itself looks deliberate, since such a sequence would play nothing, and I leave it alone. What is missing is the other half, namely telling anybody that the rule was applied.

The cause is plain in the task's types. It is an `AsyncTask<ZentaBexItem, Void, Void>`, `doInBackground` ends with `return null`, and `onlyPauses` is a local inside the `if`. By the time `onPostExecute` runs, the knowledge that the save was skipped is gone. It therefore calls `updateUI()` and `exitScreen()` in every case, and the existing comment there even spells out that all-pause lists are included.

Take a new sequence, with `zentaBexID` 0, and items [pause, pause]. Today the outer condition holds because the list is not empty, `onlyPauses` ends true, no save happens, the task returns null and the screen closes. With the new lines the same input makes the task return false, the progress view goes away, the two pauses are still in the list and the list shakes briefly. The user can add a word and press save again, or cancel.

The existing-sequence case is worse. Say `zentaBexID` is 7 and the stored items are [word, pause]; the user removes the word and saves [pause]. Today the screen closes while the stored sequence still has its word, so the removal appears to succeed and does not. Afterwards the save is refused in front of the user, with [pause] still on screen. By contrast, [pause, word] gives `onlyPauses` false, the task returns true, and the path through `updateUI()` and `exitScreen()` is the one taken today.

I let the task report its outcome as a `Boolean`, because the rule is already evaluated there. Checking in the save click handler before starting the task would avoid a short flash of the progress view, but the rule would then live in two places, or the whole background body would need reshaping. Moving the declaration of `onlyPauses` just above the outer `if` and returning its negation is enough. When that `if` is not entered the flag keeps its initial false, so a new sequence with no items still counts as accepted and still closes the screen.

The refusal path must not go through `updateUI()`. That method calls `refresh` on the adapter with `this.zentaBexItems`, which on a refused save still holds whatever was there before the save, not what the user has arranged. Calling it would keep the screen open but wipe the very items I want to preserve. So the refusal only calls `showHideProgress(false)`, which undoes the `showHideProgress(true)` from `onPreExecute`, and leaves the adapter and `highestZentaBexItemID` untouched.

Staying open without any signal would look like a dead button, so there has to be a cue. A message would be the obvious choice, but the texts here are probably all translated through keys kept elsewhere, and I do not want to put a hard-coded English sentence into a localized app. A short sideways shake is a familiar sign for rejected input and needs no words. I add haptic feedback next to it for somebody who is not watching the list closely; `performHapticFeedback` respects the user's touch feedback setting by default.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The interpolator follows a sine over whole cycles, so with 3 cycles the list ends where it started and no reset is needed. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the list moves 16 pixels to each side. I take the density from the resources of `recyclerView` rather than from the fragment, because the task can finish after the fragment is detached, and the view's own resources do not depend on that.

Order matters slightly: the list is hidden during the task, so it has to be visible again before the animation starts. `onPostExecute` runs on the UI thread, so calling `showHideProgress(false)` first and the cue second is sufficient. Two comments also become untrue and need rewording: the file header, which says both tasks hand their results to `updateUI`, and the one in `onPostExecute` about leaving after every attempt.

A test should pin four cases. [pause, pause] on a new sequence stays open with both items still in the adapter and nothing stored. [pause] on an existing sequence does the same and leaves the stored items alone. [pause, word] is saved and the screen closes. An empty list closes the screen for a new and for an existing sequence alike. It is also worth checking that a second save after a refusal, once a word is added, goes through normally, since each click probably starts a fresh task.

@@ -4,7 +4,8 @@
  * adapter's current items back before leaving the screen. The sequence ID arrives through
  * createBundle and is kept across recreation together with the highest item ID; an ID of 0 means a
  * new sequence. Both tasks hide the list behind a progress view while they run and hand their
- * results to updateUI on the UI thread. The adapter calls back into this fragment for cancel, save
+ * results to updateUI on the UI thread, except for a save of nothing but pauses, which is refused
+ * and leaves the screen open. The adapter calls back into this fragment for cancel, save
  * and the start of a drag.
  */
 package org.jw.jwlanguage.fragment;
@@ -15,9 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,11 @@
     private static final String BUNDLE_KEY_AUDIO_SEQUENCE_ID = "zentaBexID";
     private static final String BUNDLE_KEY_HIGHEST_AUDIO_SEQUENCE_ITEM_ID = "highestZentaBexItemID";
 
+    // Shake shown when a save is refused
+    private static final int REFUSED_SHAKE_DISTANCE_DP = 8;
+    private static final int REFUSED_SHAKE_CYCLES = 3;
+    private static final int REFUSED_SHAKE_DURATION_MS = 400;
+
     private ItemTouchHelper itemTouchHelper;
 
     private ViewGroup sequenceItemsProgress;
@@ -103,6 +112,23 @@
         }
     }
 
+    /**
+     * Signals without any text that the items on screen were not saved: the list shakes sideways
+     * and the device gives haptic feedback. The list must already be visible.
+     */
+    private void showSaveRefused() {
+        // The view's own resources are used, so this also works when the fragment is detached.
+        float density = this.recyclerView.getResources().getDisplayMetrics().density;
+
+        // Whole cycles bring the list back to where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, REFUSED_SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+
+        this.recyclerView.startAnimation(shake);
+        this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void updateUI() {
         // The highest item ID goes to the adapter along with the items; whichever task ran last
         // has set both.
@@ -164,14 +190,18 @@
         super.packBundle(bundle);
     }
 
-    private class SaveZentaBexTask extends AsyncTask<ZentaBexItem, Void, Void> {
+    /**
+     * Saves the given items. The result is false only when the save is refused because every item
+     * is a pause.
+     */
+    private class SaveZentaBexTask extends AsyncTask<ZentaBexItem, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             showHideProgress(true);
         }
 
         @Override
-        protected Void doInBackground(ZentaBexItem... zentaBexItemArgs) {
+        protected Boolean doInBackground(ZentaBexItem... zentaBexItemArgs) {
             List<ZentaBexItem> sequenceItems = new ArrayList<>();
 
             // A null or empty argument leaves an empty list, which is still saved when the
@@ -180,10 +210,12 @@
                 sequenceItems.addAll(Arrays.asList(zentaBexItemArgs));
             }
 
+            // Also decides the result, so it stays false when there is nothing to check.
+            boolean onlyPauses = false;
+
             // Save if the sequence already exists or has items
             if (zentaBexID >= 1 || !sequenceItems.isEmpty()) {
                 // If not all zentaBexItems are pause sequence items, save zentaBex
-                boolean onlyPauses = false;
                 // onlyPauses ends true only when the list is non-empty and every item is a pause.
                 // For example, [pause, word] breaks at the word with false, [pause, pause] ends
                 // true and skips the save, and an empty list stays false, so an existing sequence
@@ -221,15 +253,23 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The screen exits after every save attempt, including when the items were all pauses
-            // or a new sequence had no items and nothing was saved.
+            return !onlyPauses;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            super.onPostExecute(accepted);
+
+            // updateUI would replace the user's items with the last loaded ones, so a refused save
+            // only brings the list back.
+            if (!accepted) {
+                showHideProgress(false);
+                showSaveRefused();
+                return;
+            }
+
+            // The screen exits after every other save attempt, including when a new sequence had no
+            // items and nothing was saved.
             updateUI();
             exitScreen();
         }
